The scroll helper keeps a single offset and a single swipe glide for the whole game. It can only serve one scrolling list at a time. If the leaderboard and a shop or character list both scroll, they share one offset and one glide. A list then opens at the other list's position, clamped to its own limits, and a fling in one list carries on in the next. Each scrolling list should keep its own offset and momentum and resume where it was left. Existing calls that give no list name must behave exactly as they do now.

Today updateScroll keeps everything it needs between frames in instance fields: position, delta, previousDelta, swipeDelta, frameTime, snapTime and snapSpeed. GameData is a single lazily built instance, so there is exactly one set of these for the whole program. The class header says so plainly: it tracks one scrolling area at a time. The caller only passes a box and two limits. Nothing tells the method which list it is scrolling, so any second list inherits the first one's state.

The result is easy to follow with numbers. Say the leaderboard has been dragged and committed to position -300, with no glide running. Then a different list calls updateScroll with visibleLimit -200 and scrollLimit 0. There is no touch in its box and snapTime is 0, so the else branch runs. Because -300 < -200, position is clamped to -200. The overscroll check then compares -200 with -250 and does nothing, so the second list opens at -200 instead of its top. Going back to the leaderboard, it starts from -200 rather than -300. A fling is worse. If snapTime is still above 0 when the other list takes over, the glide keeps adding delta to that list until it ends or hits the 50 px overscroll edge.

What I want is for each scrolling list to carry its own state, chosen by a name the caller passes. The game screen calls updateScroll(0, 580, width, height - 580, ...) for the leaderboard rows, and the test calls updateScroll(0, 0, 500, 500, visibleLimit, scrollLimit). Both must keep compiling and keep getting the same numbers. So the six-argument method stays public with the same signature and routes to one fixed default area. A new public overload takes an area name first. The screens that probably have their own lists, like the bus shop and character pages, can then opt in by name.

There are two ways to do this. One is to rewrite the body of updateScroll so it reads and writes a per-area state object everywhere. That touches every line of the momentum logic and risks changing behaviour I want to keep bit for bit. The other is to keep the body exactly as it is, operating on the fields, and treat those fields as the state of the active area only. Before scrolling, I swap the active area's fields out into a small private holder and swap the requested area's values in. I take the swap. The glide, the drag handling and the overscroll rules stay untouched. The existing body becomes a private method that only ever sees the active area. Switching is a no-op when the same area is used twice in a row, which is the common case of one list updated every frame.

The holder is a private static nested class with the same seven fields. Saved areas live in a HashMap keyed by name, which needs a java.util.HashMap import. When I switch, I copy the current fields into a fresh holder and put it under the outgoing name. I remove the incoming name's holder from the map and load it, or start from a new holder if the name has never been seen. The active area's values therefore live only in the fields and never twice. A new area starts with every value at zero, which is exactly what the single set of fields starts with today. The default area's name is a private constant, so callers cannot collide with it by accident unless they pick the same word.

I must not fold a pending drag delta into position while saving an area. Two lists might both be updated each frame, with one of them in the middle of a drag. On the next frame that area reads getDeltaY again as a total drag offset and adds it to position. Folding it in early would count the drag twice. Copying the state exactly means that interleaving two areas frame by frame behaves like two independent copies of today's code. That is the whole point.

frameTime goes into the holder as well. It is the frame time captured during the last drag frame and is used to turn the release movement into snapSpeed. If one list were released right after another list's drag, a shared value would make the conversion use the wrong frame.

One edge case stays as it is today. If an area is not updated on the frame its finger lifts, wasClickedIn is missed and its delta lingers until the next drag. The single-area code has the same property when a caller stops calling. A null area name would throw from equals. The six-argument path never passes null, and named callers pass literals, so I do not add special handling.

The header comment is the only existing comment that becomes false, and I rewrite it to describe the default area and the named areas. Under the new lines, the earlier example changes like this. The leaderboard uses its own area and commits -300. The other list uses a fresh area at position 0, and with no touch the limits -200 and 0 leave it at 0, so it returns 0. Returning to the leaderboard area loads -300 and returns -300.

A test should pin down three things. First, the six-argument call still returns what it returns today for a drag followed by a release, so the default area is unchanged. Second, a drag committed in one named area does not move another named area, which starts at 0. Third, a glide started in one area keeps running in that area even when another area is updated in between.

@@ -5,8 +5,9 @@
  * back into the same JSONObject and writes it out, so loadSettings must run first. share stores
  * the bitmap, text and activity, then either sends at once via shareImage or asks the screen for a
  * permission popup. requestStoragePermission and shareImage rely on that stored activity.
- * updateScroll keeps its offsets across frames in fields, so it tracks one scrolling area at a
- * time.
+ * updateScroll keeps its offsets across frames in fields. Calls without an area name share one
+ * default area; each named area keeps its own offsets and glide, swapped into the fields when it
+ * is used.
  */
 package com.dratatec.simfonitelolet;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,11 @@
 	private float snapTime;
 	private float snapSpeed;
 
+	// The fields above belong to the active area. Every other area seen so far is kept here.
+	private static final String DEFAULT_SCROLL_AREA = "default";
+	private final HashMap<String, ScrollState> scrollStates = new HashMap<>();
+	private String activeScrollArea = DEFAULT_SCROLL_AREA;
+
 	//share
 	private Bitmap shareBitmap;
 	private GameActivity activity;
@@ -130,8 +137,57 @@
 		shareText = null;
 	}
 
-	// Returns the current scroll offset, with swipe momentum and overscroll limits
+	// Scrolls the default area, shared by every call that gives no area name
 	public int updateScroll(int minX, int minY, int maxX, int maxY, int visibleLimit, int scrollLimit)
+	{
+		return updateScroll(DEFAULT_SCROLL_AREA, minX, minY, maxX, maxY, visibleLimit, scrollLimit);
+	}
+
+	// Scrolls the named area. Each area keeps its own offset and glide, so a list resumes where
+	// it was left even when other lists scroll in between.
+	public int updateScroll(String area, int minX, int minY, int maxX, int maxY, int visibleLimit, int scrollLimit)
+	{
+		switchScrollArea(area);
+		return scrollActiveArea(minX, minY, maxX, maxY, visibleLimit, scrollLimit);
+	}
+
+	// The state is copied as it stands, including a running drag, so two areas updated in turn
+	// each frame behave as if each had its own fields.
+	private void switchScrollArea(String area)
+	{
+		if(area.equals(activeScrollArea))
+		{
+			return;
+		}
+
+		ScrollState stored = new ScrollState();
+		stored.position = position;
+		stored.delta = delta;
+		stored.previousDelta = previousDelta;
+		stored.swipeDelta = swipeDelta;
+		stored.frameTime = frameTime;
+		stored.snapTime = snapTime;
+		stored.snapSpeed = snapSpeed;
+		scrollStates.put(activeScrollArea, stored);
+
+		// An area seen for the first time starts at position 0 with no glide.
+		ScrollState next = scrollStates.remove(area);
+		if(next == null)
+		{
+			next = new ScrollState();
+		}
+		position = next.position;
+		delta = next.delta;
+		previousDelta = next.previousDelta;
+		swipeDelta = next.swipeDelta;
+		frameTime = next.frameTime;
+		snapTime = next.snapTime;
+		snapSpeed = next.snapSpeed;
+		activeScrollArea = area;
+	}
+
+	// Returns the current scroll offset of the active area, with swipe momentum and overscroll limits
+	private int scrollActiveArea(int minX, int minY, int maxX, int maxY, int visibleLimit, int scrollLimit)
 	{
 		// While dragging inside the box, delta is the live drag offset and position stays fixed.
 		// frameTime keeps the last frame time. A drag stops a running glide where it has got to.
@@ -422,4 +478,16 @@
 		saveFile.save(settings.toString());
 	}
 
+	// Scroll fields of an area while another area is active.
+	private static class ScrollState
+	{
+		int position;
+		int delta;
+		int previousDelta;
+		int swipeDelta;
+		float frameTime;
+		float snapTime;
+		float snapSpeed;
+	}
+
 }
